When a screen that already shows content is refreshed, the loading and error states carry none of that content: loading holds nothing and error holds only a message. The screen must keep its own copy or go blank. Let both states optionally keep the last known payload, and let any state be asked for the payload it carries, with null when there is none, so a producer can hand it on to the next state. Existing calls must keep working and keep nothing by default. An error's kept payload should count in its equality and string form.

State<T> is what a producer emits and a screen renders, so each emission replaces the one before it. Success and Update carry data of type T, but Loading has no constructor parameters at all, and Error has only message. When a producer emits Success and later Loading for a refresh, the new value says nothing about the content that was there a moment ago. If the refresh then fails, Error brings a text and still no content. The screen has to remember the old payload itself, or it has nothing to draw but a spinner or a message.

The cause lies in the shape of those two variants, so that is where I want to solve it. Loading and Error each get a nullable previousData that defaults to null. I considered separate variants for refreshing and for failed refreshes, but State is sealed, and a new subclass would make any exhaustive when expression over it incomplete. The order form fragment already branches on State.Error, and it should catch a failed refresh through that same branch. An optional property gives that: a screen that ignores previousData behaves as it does today, and one that wants it reads it in the branch it already has.

Keeping the payload is only practical if the producer can get it from whatever state came last. Without help, each producer would write its own when to find out whether the last value was Success, Update, or one of the other variants with data. I therefore add a currentData property on State itself. It returns data for the five variants that have their own, previousData for Loading and Error, and null for the remaining six. I list those six instead of using an else branch, so a variant added later has to be placed deliberately before the file compiles. Returning T? from a read-only property is also compatible with T being declared out.

Take a State<Int> whose last value is Success(5). Today the refresh emits State.loading(), which gives a Loading with no trace of 5, and a failure emits State.error("offline"), which gives Error with message "offline" and nothing else. With the new property, the producer can call State.loading(last.currentData), and the result has previousData 5 and currentData 5. If it then calls State.error("offline", loading.currentData), the error holds both "offline" and 5. The value survives the whole chain, and a retry can pass it on again in the same way.

The calls that exist must not change. Repositories call State.loading() without arguments and also State.loading<Boolean>(), and both still resolve, because the new parameter has a default and there is still exactly one type parameter. For them previousData is null. In the factory I write Loading<T>(previousData) with the type argument spelled out, because the argument is of type T? and I do not want inference to choose something other than T for the result.

Error is a data class, so a second constructor property has effects beyond storage. Two errors with the same message but different kept payloads are no longer equal, which is what I want: a consumer that drops repeated equal values should not swallow the one that brings content. Two errors built with only a message still compare as before, since both hold null. The toString output does gain a previousData part, even when it is null. Loading stays an ordinary class, so two separate instances remain unequal as they are now.

One limit is worth knowing. If T is itself nullable, a null from currentData can mean either a null payload or no payload. I accept that, because the property serves to carry content forward, and in both cases there is nothing to show. The header comment also needs a correction, since it says that a variant carries a payload, a message or nothing, while Error can now carry two of these.

Tests should pin down currentData for every variant, including null for Empty and Complete. They should also check the chain from Success through Loading to Error, and that loading() and error("x") keep null. A last case should show that errors with equal messages and different previousData are unequal.

@@ -1,17 +1,27 @@
 /*
  * Models the result states a producer emits for a screen to render, as a sealed hierarchy so that
  * a when over State<T> can be exhaustive. Each variant carries a payload of type T, a message
- * String, or nothing. The companion's factory functions build each variant with T inferred or
+ * String, or nothing; Loading and Error can also keep the payload that was known before them.
+ * currentData reads the payload of whichever variant it is called on. The companion's factory
+ * functions build each variant with T inferred or
  * given explicitly. Because T is declared out, a State<Child> can stand where a State<Parent> is
  * expected.
  */
 package com.ralrolor.epttavm.util.helper
 
 sealed class State<out T> {
-    class Loading<T> : State<T>()
+    /**
+     * previousData is the payload that was known before loading started, so that a screen can keep
+     * showing it during a refresh. It is null when there is nothing to keep.
+     */
+    class Loading<T>(val previousData: T? = null) : State<T>()
     data class Success<T>(val data: T) : State<T>()
     data class Update<T>(val data: T) : State<T>()
-    data class Error<T>(val message: String) : State<T>()
+    /**
+     * previousData is the payload that was known before the failure, or null if there was none. It
+     * takes part in equals and hashCode together with message.
+     */
+    data class Error<T>(val message: String, val previousData: T? = null) : State<T>()
     data class Empty<T>(val message: String) : State<T>()
     class Complete<T> : State<T>()
     class FacebookLoginComplete<T> : State<T>()
@@ -30,15 +40,40 @@
         var token: String = ""
     ) : State<T>()
 
+    /**
+     * The payload this state carries: its own data, or what Loading and Error keep from an earlier
+     * state. It is null where there is no payload. A producer can pass the currentData of its last
+     * state on to loading or error.
+     */
+    val currentData: T?
+        get() = when (this) {
+            is Success -> data
+            is Update -> data
+            is ProductAddBasketSuccess -> data
+            is ProductBuyNowSuccess -> data
+            is SocialRequiredRegister -> data
+            is Loading -> previousData
+            is Error -> previousData
+            is Empty,
+            is Complete,
+            is FacebookLoginComplete,
+            is GoogleLoginComplete,
+            is UnauthorizedUser,
+            is NotActivated -> null
+        }
+
     companion object {
-        fun <T> loading() = Loading<T>()
+        fun <T> loading(previousData: T? = null) = Loading<T>(previousData)
 
         fun <T> success(data: T) = Success(data)
 
         fun <T> update(data: T) = Update(data)
 
-        fun <T> error(message: String): Error<T> {
-            return Error(message)
+        fun <T> error(
+            message: String,
+            previousData: T? = null
+        ): Error<T> {
+            return Error(message, previousData)
         }
 
         fun <T> empty(message: String): Empty<T> {
